Each card photo slot loads its picture at full camera resolution just to fill a small preview. Large photos can exhaust memory or be too big to draw, which crashes the screen. Previews should use far less memory, still look sharp, and leave the saved files untouched.

DetailPhotoTile calls BitmapFactory.decodeFile with no options, so every pixel of the stored JPEG ends up in memory, although the image is then cropped into a tile with aspect ratio 1.586. Decoded bitmaps normally take four bytes per pixel, so the cost follows the camera's sensor and not the tile. A screen with two such slots, probably front and back of a card, pays it twice. Beyond plain memory pressure, Android's canvas also throws when asked to draw a bitmap that is too large, so a high-resolution camera can break the screen with a single photo.

I want to read only the dimensions first, then decode with an inSampleSize derived from them. BitmapFactory already supports both steps, so no image library is needed. I use the shorter side as the measure because the tile crops: whichever way the photo is turned, neither dimension falls below the chosen limit unless the source was already smaller. The limit is 1080 pixels, which suits a tile on a typical phone; a very wide tile on a tablet may look slightly softer. Measuring the real tile would be more exact, but it would tie decoding to layout for little gain. Powers of two fit because the decoder rounds other sample sizes down to one anyway.

A 4000 by 3000 photo takes about 48 MB today. With the new sizing its sample is 2, giving 2000 by 1500 and about 12 MB. An 8000 by 6000 photo goes from about 192 MB to the same 12 MB, with a sample of 4. A 1600 by 1200 picture keeps a sample of 1 and decodes as it does now.

A blank path still skips decoding. For a missing or unreadable file the bounds are not positive, so the loop never runs, the second decode returns null and the camera icon appears as before. Only reading is involved, so the file keeps its full resolution. A test should pin the sample for these three sizes, for a portrait photo such as 3000 by 4000, and for a missing file. The decode still happens inside remember during composition; moving it off the main thread is a separate matter.

@@ -108,13 +108,33 @@
     DetailPhotoTile(title, photoPath, modifier, onPick, onOpen = {}, onClear = onClear)
 }
 
+/** The shorter side, in pixels, below which a preview is not scaled down. */
+private const val PREVIEW_SHORT_SIDE = 1080
+
+/**
+ * Decoding options that scale the photo at path down for a tile: by the largest power of two that
+ * leaves its shorter side at PREVIEW_SHORT_SIDE or more. A small or unreadable photo is not scaled.
+ */
+private fun previewOptions(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shortSide / (sample * 2) >= PREVIEW_SHORT_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return options
+}
+
 /**
  * A photo slot: the photo, described by title, whose tap calls onOpen, or an empty slot with a
  * camera icon; take (again) and remove.
  */
 @Composable
 fun DetailPhotoTile(title: String, path: String, modifier: Modifier, onPick: () -> Unit, onOpen: () -> Unit, onClear: () -> Unit) {
-    val bitmap = remember(path) { path.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap() }
+    val bitmap = remember(path) {
+        path.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it, previewOptions(it)) }?.asImageBitmap()
+    }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, fontWeight = FontWeight.SemiBold)
         val shaped = Modifier.fillMaxWidth().aspectRatio(1.586f).clip(RoundedCornerShape(10.dp))
